Building the heartbeat payload wipes the stored heartbeats before anything has been encoded. If turning them into JSON, gzipping or base64-encoding fails, the caller gets an exception and the heartbeats are already gone, so they are never reported. Also, if the storage hands back its own live list, clearing it first could leave nothing to encode. The stored heartbeats should be removed only once a payload has been produced from them. On success the payload string must stay exactly as it is today.

Today `buildPayload` takes the storage from `owner.storageProvider` inside the owner's monitor. It reads the list with `getHeartbeats()` and calls `clearHeartbeats()` straight away. Only then does it build the JSON array of `agent`/`dates` objects, wrap it with `"heartbeats"` and `"version": "2"`, and stream it through `GZIPOutputStream` into `Base64OutputStream` with flags 11. The method is declared to throw `JSONException` and `IOException`, and several steps after the clear can throw one of them. The `put` calls can throw, and so can the gzip write and the closing of either stream.

The ordering is the cause. Once `clearHeartbeats()` has run, a failure anywhere in encoding propagates out of `call()` and the collected data is lost. Nothing in the method puts it back. Heartbeats are usage reports meant to be sent eventually, so losing them on an exception is wrong. Keeping them for the next attempt costs nothing.

There is a second, quieter hazard. The code keeps using `arrayList` after clearing the storage. If `getHeartbeats()` returns the storage's own backing list rather than a fresh one, the clear would probably empty the very list the loop then walks. That needs checking against the storage class. I would rather not depend on the answer, so I take a copy with `new ArrayList(...)` before doing anything else.

I move the clear so it runs after the encoded string exists and just before returning it. I also pull the pure encoding work into a private static helper that takes the list and returns the string. That way `buildPayload` reads as snapshot, encode, clear, return, all still inside `synchronized (owner)`. Because the clear stays inside the same monitor, a concurrent `recordHeartbeat`, which synchronizes on the same owner, cannot store an entry between the encode and the clear and then have it silently wiped. That guarantee matters, so the lock must not be narrowed to just the read.

I considered wrapping the encoding in try/catch and re-storing the entries on failure. The storage only offers `storeHeartbeat(agent, time)` per single timestamp here. Re-inserting would mean guessing how it merges dates per agent, and it could reorder or duplicate. Deferring the clear avoids all of that and needs no new storage API. I also leave the base64 flags, the `"version"` value and the JSON shape alone, since the receiving side relies on that format.

Two examples. Suppose storage holds two entries and the gzip stream throws an `IOException` while closing. With the present lines the caller gets the exception and storage is already empty, so both entries are gone. With the new lines the caller gets the same exception, but `clearHeartbeats()` was never reached and both entries are still there for the next `kind == 0` call. On the normal path with the same two entries, both versions return the identical base64 string and leave storage empty afterwards. The only difference is that the clear happens later within the same locked block.

For edge cases, an empty storage still produces the same payload with an empty `"heartbeats"` array and still calls `clearHeartbeats()`, as before. `toString("UTF-8")` on the byte stream is part of encoding now, so in the unlikely event it threw, storage would also be preserved. The `recordHeartbeat` path and the `call()` dispatch on `kind` do not change. No caller-visible name changes. `buildPayload` stays private with the same throws clause, and the new helper is private too.

A test should use a fake storage whose `getHeartbeats()` returns its internal list and whose clear empties that list. It should assert that the payload still decodes to both entries. A second fake whose entries make encoding throw should show that the exception surfaces from `call()` and that `clearHeartbeats()` was never invoked.

@@ -26,27 +26,35 @@
     HeartbeatCoordinator owner = this.coordinator;
     synchronized (owner) {
       HeartbeatStorage storage = (HeartbeatStorage) owner.storageProvider.get();
-      ArrayList arrayList = storage.getHeartbeats();
+      // Work on a copy so that clearing the storage cannot alter what is being encoded.
+      ArrayList arrayList = new ArrayList(storage.getHeartbeats());
+      String payload = encodeHeartbeats(arrayList);
+      // Only forget the stored heartbeats once they have been encoded; if encoding
+      // throws, they stay in storage and go out with the next payload.
       storage.clearHeartbeats();
-      JSONArray jSONArray = new JSONArray();
-      for (int i = 0; i < arrayList.size(); i++) {
-        HeartbeatEntry entry = (HeartbeatEntry) arrayList.get(i);
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("agent", entry.agent);
-        jSONObject.put("dates", new JSONArray(entry.dates));
-        jSONArray.put(jSONObject);
+      return payload;
+    }
+  }
+
+  private static String encodeHeartbeats(ArrayList arrayList) throws JSONException, IOException {
+    JSONArray jSONArray = new JSONArray();
+    for (int i = 0; i < arrayList.size(); i++) {
+      HeartbeatEntry entry = (HeartbeatEntry) arrayList.get(i);
+      JSONObject jSONObject = new JSONObject();
+      jSONObject.put("agent", entry.agent);
+      jSONObject.put("dates", new JSONArray(entry.dates));
+      jSONArray.put(jSONObject);
+    }
+    JSONObject jSONObject2 = new JSONObject();
+    jSONObject2.put("heartbeats", jSONArray);
+    jSONObject2.put("version", "2");
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+      try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
       }
-      JSONObject jSONObject2 = new JSONObject();
-      jSONObject2.put("heartbeats", jSONArray);
-      jSONObject2.put("version", "2");
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-          gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-        }
-      }
-      return byteArrayOutputStream.toString("UTF-8");
     }
+    return byteArrayOutputStream.toString("UTF-8");
   }
 
   private Object recordHeartbeat() {
